A measurement that has both whole-number and fractional values cannot go out as a single report from the instance helpers. One helper takes long values and another takes floats, so a caller with both has to send two reports under the same ID. The tags are then repeated and nothing ties the two halves together. Please make it possible to send both kinds in one report, inline or on the shared handler like the existing helpers. If only one kind has values, the report should look exactly as it does today. Existing helpers must behave as before.

The instance helpers split reports by value type. postCustomReport takes a map of Long values and postFloatReport takes a map of Float values, and each ends in its own call to ZeusReporter. doReportLong passes null where the floats would go, and doReportFloat passes null where the longs would go. So the call underneath has a place for each kind, but no path through this class ever fills both at once.

That matters for a measurement that is naturally mixed, such as a count together with a ratio. Today the caller has to make two calls with the same ID and the same tags, and two separate reports come out. Whoever reads them later has to guess which count belongs to which ratio, and if only one of the two arrives, the measurement is silently incomplete. The report service already uses both helpers, one for counters and one for metrics, so both kinds are in real use in the program.

The cheapest workaround would be to convert longs to floats and send everything through postFloatReport. I reject that because a Float holds only 24 bits of precision: 16777217 becomes 16777216, and larger byte counts or timestamps drift further. It would also move existing long keys to the float side of the report, which whoever consumes them probably does not expect. The two types need to stay separate and travel together.

The other option is to widen postCustomReport with a float parameter. That would break its present callers or force a second signature with the same name, and with null arguments such signatures get hard to tell apart. A separate method, postMixedReport, is clearer. It takes the ID, the tags, the long values, the float values and the same isSync flag, so anyone who knows the existing two can read it without surprises.

The new method needs the same protection the others have. Each of them copies the caller's maps before anything is posted, so later changes by the caller do not reach a queued report, and a null map becomes an empty one. Written out again, that would be three more null checks and three more copies, on top of the four already there. I move the copying into one small generic helper, copyOrEmpty, and let all three methods use it. For the existing two this is a straight replacement: a new HashMap, filled only when the source is not null.

The interesting question is what to do when one kind is missing. If postMixedReport gets no floats and passes an empty float map along, the call differs from what doReportLong sends, where that argument is null. ZeusReporter probably treats null and empty alike, but I would have to check that, and I can avoid depending on it. doReportMixed therefore looks at the maps first. With no float values it hands over to doReportLong, with no long values it hands over to doReportFloat, and only when both have entries does it fill both arguments.

The order of those checks also settles the case where both maps are empty. The float check comes first, so the report goes through doReportLong with an empty long map. That is the same call postCustomReport makes today when its long values are null, so it is not a new shape either. I do not want to drop such a report, because a report with tags only is legitimate here: the report service already sends one through postFloatReport with null in place of the values.

Take ID 90692, tags with page set to home, long values with count set to 3, and float values with ratio set to 0.5. Under the present lines this takes two calls. One reaches ZeusReporter with null for the floats and count=3 for the longs, the other with ratio=0.5 for the floats and null for the longs, each carrying its own copy of the tags. With postMixedReport there is one call, which carries the tags once, ratio=0.5 in the float argument and count=3 in the long argument.

Now take the same ID and tags with count set to 3 and null for the floats. The null becomes an empty map in copyOrEmpty, doReportMixed sees that it is empty, and doReportLong passes null for the floats and count=3 for the longs. That is exactly what postCustomReport produces for the same tags and long values, so a caller whose float values are only sometimes present can use the mixed method every time.

One thing I cannot settle in this class is a key that appears in both value maps. Nothing here stops duration from being a long and a float in the same report, and how the receiving side stores that still has to be checked. I do not want to throw or quietly discard one of the two values on a guess, so the method's documentation says that the keys should differ between the maps, and the choice stays with the caller. Both maps go through as given.

doReportMixed calls isEmpty on its arguments, so it must not be given null. Its only caller is postMixedReport, which always passes copies, and I keep it private so that this stays true. The existing doReportLong and doReportFloat stay public with the same signatures and the same calls. Only the comment in doReportLong needs more, because it describes how the two value arguments are filled and now has to mention the case that fills both. The summary at the top, which speaks of long or float values, needs the same update.

A test should pin down the four combinations for postMixedReport with isSync true: both kinds, longs only, floats only and neither, checking which arguments are null in the resulting call. A second test should use isSync false, change the caller's maps right after the call, and confirm that the queued report still carries the original entries. Finally, postCustomReport and postFloatReport deserve a check that null maps still arrive as empty ones, since both now rely on the shared copy.

@@ -4,8 +4,8 @@
  * forwards resource, page, custom, error and API reports to pmm.report.PmmReporter.reportNow. The
  * single instance is created lazily by double-checked locking. Construction sets reportHost and
  * registers the instance as the pmm callback. Static helpers build CustomReport objects for
- * TrackerHolder's event tracker. Instance helpers copy their maps and hand long or float values to
- * ZeusReporter, either inline or posted to a shared handler.
+ * TrackerHolder's event tracker. Instance helpers copy their maps and hand long values, float
+ * values or both kinds together to ZeusReporter, either inline or posted to a shared handler.
  */
 package com.valdanor.kuaituantuan.report;
 
@@ -317,6 +317,15 @@
         TrackerHolder.getEventTracker().reportCommon(builder.build());
     }
 
+    private static <V> Map<String, V> copyOrEmpty(@Nullable Map<String, V> source) {
+        // Always returns a new map, which is empty when the source is null.
+        Map<String, V> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
     public void reportCustomAsync(final long paramLong, Map<String, String> tags, Map<String, Long> longValues) {
         // Always takes the asynchronous path of postCustomReport.
         postCustomReport(paramLong, tags, longValues, false);
@@ -325,14 +334,8 @@
     public void postCustomReport(final long paramLong, Map<String, String> tags, Map<String, Long> longValues, boolean isSync) {
         // The maps are copied before any posting, so changes the caller makes later do not reach a
         // queued report. Null inputs become empty maps.
-        final Map<String, String> copiedTags = new HashMap<>();
-        if (tags != null) {
-            copiedTags.putAll(tags);
-        }
-        final Map<String, Long> mapLong = new HashMap<>();
-        if (longValues != null) {
-            mapLong.putAll(longValues);
-        }
+        final Map<String, String> copiedTags = copyOrEmpty(tags);
+        final Map<String, Long> mapLong = copyOrEmpty(longValues);
         // With isSync the report runs on the calling thread; otherwise it runs later on the shared
         // handler.
         if (isSync) {
@@ -348,14 +351,8 @@
     }
 
     public void postFloatReport(final long paramLong, Map<String, String> tags, Map<String, Float> floatValues, boolean isSync) {
-        final Map<String, String> copiedTags = new HashMap<>();
-        if (tags != null) {
-            copiedTags.putAll(tags);
-        }
-        final Map<String, Float> mapFloat = new HashMap<>();
-        if (floatValues != null) {
-            mapFloat.putAll(floatValues);
-        }
+        final Map<String, String> copiedTags = copyOrEmpty(tags);
+        final Map<String, Float> mapFloat = copyOrEmpty(floatValues);
         // Same sync-or-post split as postCustomReport, but for float values.
         if (isSync) {
             doReportFloat(paramLong, copiedTags, mapFloat);
@@ -369,14 +366,49 @@
         }
     }
 
+    /**
+     * Sends long and float values in one report, so that both kinds share the same tags. Keys should
+     * differ between the two value maps.
+     */
+    public void postMixedReport(final long paramLong, Map<String, String> tags, Map<String, Long> longValues, Map<String, Float> floatValues, boolean isSync) {
+        final Map<String, String> copiedTags = copyOrEmpty(tags);
+        final Map<String, Long> mapLong = copyOrEmpty(longValues);
+        final Map<String, Float> mapFloat = copyOrEmpty(floatValues);
+        // Same sync-or-post split as postCustomReport, but for both kinds of values.
+        if (isSync) {
+            doReportMixed(paramLong, copiedTags, mapLong, mapFloat);
+        } else {
+            Handlers.sharedHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    PmmReporter.this.doReportMixed(paramLong, copiedTags, mapLong, mapFloat);
+                }
+            });
+        }
+    }
+
     public void doReportLong(long paramLong, Map<String, String> tags, Map<String, Long> longValues) {
         // Long values fill the last slot and the float slot is null; doReportFloat fills the
-        // opposite slot.
+        // opposite slot, and doReportMixed fills both when both kinds have values.
         ZeusReporter.getInstance().report(paramLong, null, tags, null, longValues);
     }
 
     public void doReportFloat(long paramLong, Map<String, String> tags, Map<String, Float> floatValues) {
         ZeusReporter.getInstance().report(paramLong, null, tags, floatValues, null);
+    }
+
+    private void doReportMixed(long paramLong, Map<String, String> tags, Map<String, Long> longValues, Map<String, Float> floatValues) {
+        // When a kind has no values, the single-kind method sends the report, so its slot stays
+        // null. With no values at all, the report goes out through doReportLong with its tags.
+        if (floatValues.isEmpty()) {
+            doReportLong(paramLong, tags, longValues);
+            return;
+        }
+        if (longValues.isEmpty()) {
+            doReportFloat(paramLong, tags, floatValues);
+            return;
+        }
+        ZeusReporter.getInstance().report(paramLong, null, tags, floatValues, longValues);
     }
 
     public final void initReportHost() {
